The add-prompt button and the evolution submit button each build and show a new dialog on every click. A fast double tap can therefore stack two dialogs before the first one takes over input. On the prompt page this defeats the 20-item limit, because both dialogs are allowed while the list holds 19. On the submit page the same tasks can be confirmed twice. One burst of taps should open one dialog: on these two buttons, a click within half a second of a dialog appearing should do nothing. Later clicks and the limit toast should behave as today.

The two branches that matter here are code 1, which adds a prompt, and code 7, which submits evolution tasks. Both end the same way: they construct a fresh dialog and call show on it, and nothing remembers that this happened. The class comment even says that the handler keeps no mutable state. That is fine for a step such as closing a screen, but it means that a second click has no way to learn that the first one has already put a dialog up.

A second click really can arrive. Showing a dialog adds a new window, but the system needs a moment before that window starts receiving touches, and a click that is already queued for the button is still delivered to it. A quick double tap therefore reaches onClick twice. Once the dialog has input, it normally covers the page and the button is out of reach, so the problem is confined to a short burst around the moment of opening.

For code 1 the consequence is a broken limit. The branch compares getItemCount() with 19 when the button is clicked, and the comment beside it says that at most 20 prompts can be added. The check is sound only if each permitted click leads to at most one new item before the next check. Two stacked dialogs break that assumption, since both were approved against the same count.

Take a list of 19 prompts and two clicks 150 ms apart. At present the first click sees 19, which is not above 19, and opens a dialog. Nothing has been added yet, so the second click also sees 19 and opens another. If the user fills in both, the list probably ends at 21, unless BigBangPromptAdder checks the limit again, which still has to be checked. Even if it does, the user is left with an unexplained second empty dialog.

Code 7 has no limit to break, but the outcome may be worse. Each click reads the task count and builds a new SubmitTasksLambda bound to the same fragment. With 4 tasks, two quick clicks give two dialogs that both announce 4 and both carry a working callback. Confirming each of them probably submits the same tasks twice, which is exactly what a confirmation step is supposed to prevent.

The remedy is to let the handler remember when it last showed a dialog and to ignore a click that follows too closely. The page installs one handler on each of these buttons, so an instance field is the right scope: the add button and the submit button never hold each other back. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

I considered keeping the dialog itself and asking whether it is still showing. That would be more exact, but these branches rely on nothing of the two dialog types except show, and I would be leaning on what they probably inherit. It would also leave the handler holding a dismissed dialog, with its context, until the next click. A timestamp holds on to nothing and covers the short period in which the repeat can actually happen.

The moment at which the time is taken matters. If I recorded it on entering the branch, a slow first show could use up the whole interval while the second click waited in the queue, and that click would then pass. I take it after show returns, so a waiting click is always measured against a dialog that is already up. It also means that if show throws, no time is recorded and the next click can try again.

For the interval I choose 500 ms. The usual double-tap window on the platform is 300 ms, and the second press needs a little time of its own before it counts as a click. Against that, a user who really wants a second dialog must notice the first, dismiss it and tap again, which will rarely fit into half a second. An ignored click does not restart the interval, so impatient tapping cannot keep the button dead.

With the new behaviour, the 19-item example goes as follows. Suppose the first dialog is up at uptime 10040. A click at 10150 is 110 ms later, so it is ignored and only one prompt can be added. A click at 10540 is exactly 500 ms later and opens a dialog again, because the comparison is strict. I use uptimeMillis rather than wall time so that a clock correction cannot lengthen or shorten the interval.

The first click ever needs care. Starting the field at zero would work on a phone that has been running for a while, but a test clock may start close to zero, and then the very first click would look like a repeat. A separate value of -1 that means no dialog so far avoids this. In the prompt branch the repeat check comes only after the limit test, so a full list still shows its toast on every click. The comments that promise a stateless handler, and a dialog whenever the count is 19, have to be corrected too.

A test should drive both codes with a controlled clock. Two immediate clicks should yield one dialog, a click just under 500 ms after opening should yield none, and one at 500 ms should yield another. It should also cover a first click at a very low uptime, and repeated clicks with 20 items, each of which should still show the toast. Two handlers with the same code should not affect one another, which pins the state to the instance.

@@ -2,14 +2,17 @@
  * Routes a click to one of nine actions chosen by an integer code, so one listener class can serve
  * many views. The constructor stores a receiver object and the code. onClick switches on the code,
  * casts the stored object to the type that branch needs, and then performs one step, such as
- * adjusting a counter, opening a dialog, following a link or closing a screen. The handler keeps
- * no mutable state, so one instance can be clicked any number of times.
+ * adjusting a counter, opening a dialog, following a link or closing a screen. One instance can be
+ * clicked any number of times. Its only mutable state is the time at which it last showed a dialog
+ * that it built itself (codes 1 and 7), which lets it ignore the extra clicks of a fast double tap
+ * instead of stacking a second dialog on the first.
  */
 package app.click2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,22 @@
      */
     public final Object target;
 
+    /**
+     * How long after a dialog appears further clicks count as part of the same burst of taps. It
+     * is a little longer than a double tap, and shorter than it takes to dismiss a dialog and
+     * deliberately ask for another.
+     */
+    private static final long DIALOG_CLICK_GAP_MS = 500L;
+
+    /** Value of dialogShownAt until the first dialog has been shown. */
+    private static final long NO_DIALOG_YET = -1L;
+
+    /**
+     * Uptime in milliseconds at which this handler last finished showing a dialog of its own, or
+     * NO_DIALOG_YET. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private long dialogShownAt = NO_DIALOG_YET;
+
     public ClickHandler2(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -72,7 +91,9 @@
             case 1:
                 {
                     // The limit test is an item count above 19, so with 20 items the toast
-                    // appears, and with 19 the add dialog still opens.
+                    // appears, and with 19 the add dialog still opens. The count does not include
+                    // a prompt that is still being typed, so only one dialog may be opened per
+                    // burst of taps, or two of them could take the list from 19 to 21.
                     BigBangActivity bigBangActivity = (BigBangActivity) target;
                     // At most 20 prompts can be added
                     if (bigBangActivity.getAdapter().getItemCount() > 19) {
@@ -85,11 +106,12 @@
                         ToastView toastView = new ToastView(app1);
                         toastView.binding.toastTitle.setText("\u6700\u591a\u6dfb\u52a020\u6761\u63cf\u8ff0~");
                         z1_2.f(toast, toastView, 17, 0, 0);
-                    } else {
+                    } else if (!isRepeatOfDialogClick()) {
                         // The dialog gets a null prompt, so it starts empty, and the adder is
                         // bound to this activity to receive what the dialog produces.
                         BigBangPromptAdder adder = new BigBangPromptAdder(bigBangActivity);
                         new BigBangPromptDialog(bigBangActivity, null, adder).show();
+                        markDialogShown();
                     }
                     return;
                 }
@@ -132,12 +154,18 @@
             case 7:
                 {
                     EvolutionVideoStep3Fragment fragment = (EvolutionVideoStep3Fragment) target;
+                    // Every dialog carries its own submit callback, so a second one from the same
+                    // burst of taps would let the same tasks be confirmed twice.
+                    if (isRepeatOfDialogClick()) {
+                        return;
+                    }
                     // The dialog is given the current task count and a callback bound to this
                     // fragment.
                     Context context = fragment.requireContext();
                     int size = fragment.tasks.size();
                     SubmitTasksLambda callback = new SubmitTasksLambda(fragment);
                     new EvolutionSubmitDialog(context, size, callback).show();
+                    markDialogShown();
                     return;
                 }
             default:
@@ -157,4 +185,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click follows this handler's last dialog so closely that it belongs
+     * to the same burst of taps. With a dialog shown at 10040, a click at 10150 is a repeat and one
+     * at 10540 is not. An ignored click does not extend the gap.
+     */
+    private boolean isRepeatOfDialogClick() {
+        if (dialogShownAt == NO_DIALOG_YET) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - dialogShownAt < DIALOG_CLICK_GAP_MS;
+    }
+
+    /**
+     * Starts the gap. Call it after show() has returned, so that a click that was queued while a
+     * slow dialog was being built is still recognised as a repeat.
+     */
+    private void markDialogShown() {
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
 }
